The function-question step loses its place whenever its view is rebuilt. If the fragment comes back after its view was destroyed, or a new instance starts on questions that already carry answers, the pending question is not reopened. The user can also be stuck on a question that is already answered, with the following questions never shown. If the activity hands over a fresh question list, stale questions stay in the list and duplicates appear. The step should always resume from the answers already stored on the questions, so the user can continue where they left off.

The fragment reveals the activity's function questions one at a time. `titleList` backs the adapter and holds the questions shown so far. The field `i` points at the question waiting for its first answer. `onCreateView` takes `questions` from `activity.functionQuestionList`, builds the adapter on `titleList` and calls `dealData()` once. `dealData()` appends `questions.get(i)` if `titleList` does not already contain it, expands group `i`, and scrolls with `setSelection(i)`. When `i` has reached `questions.size()`, it collapses group `i-1` and shows `tvConfirm` instead.

The fragment keeps no progress of its own beyond `i` and `titleList`, and both are fields that outlive the view. The answers themselves live on the shared question objects, through `setItemChecked`, `setChecekedValue` and `setCheckedValueId`. The fragment never reads those answers back when it builds a view, and that causes several failures.

The first failure is a recreated view on the same fragment instance. After `onDestroyView`, `titleList` still holds the revealed prefix and `i` still points at the pending question. The new `ExpandableListView` starts with every group collapsed. `dealData()` finds the question already in `titleList`, so the contains check skips both the add and the `expandGroup(i)`. The pending question comes back closed, and the user has to guess that the header must be tapped.

The second failure is worse. Suppose a fresh fragment starts with `i` at 0 on questions the activity still holds as answered. Take three questions where question 0 and question 1 already have `isItemChecked()` true. Today `dealData()` shows only question 0 and expands it. Tapping an answer in it takes the "already checked" branch of the child listener. That branch collapses group 0, moves the selection, and then expands group `i`, which is still 0. The "not yet checked" branch is the only place that advances `i`, so it never runs. Question 1 and question 2 are never revealed and the confirm button never appears. The user is stuck. The same trap appears in a gap: if question 0 is unanswered but question 1 is answered, answering question 0 reveals question 1 already checked, and the user is stuck there instead.

The third failure comes from the list object itself. If the activity replaces `functionQuestionList` with new objects, `titleList` still holds the old ones. The contains check compares against the new objects, fails, and appends a duplicate. Group positions then no longer line up with indexes into `questions`, and both listeners rely on that alignment through `questions.get(groupPosition)`.

All three have one root cause. Progress is derived incrementally from events, not from the answers that are actually stored. So I want `dealData()` to derive the cursor from the stored answers. Starting at `i`, it walks forward through `questions`. It appends each question not yet in `titleList`, and it moves `i` past every question that is already answered. It stops at the first unanswered question. The adapter is notified, and then either the pending group is expanded or, if the walk ran off the end, the last group is collapsed and `tvConfirm` is shown.

On top of that, a small `restoreProgress()` clears `titleList`, resets `i` to 0 and calls `dealData()`. `onCreateView` calls it instead of calling `dealData()` directly. Clearing first guarantees that `titleList` is rebuilt only from the current `questions` objects. That also removes the duplicate problem.

I considered saving `i` in `onSaveInstanceState` instead. The fragment does not own the answers, though. The activity does, and whether the activity reloads its questions after recreation has not been checked here. A saved index could disagree with the answers it is meant to describe. Deriving the cursor from `isItemChecked()` cannot disagree, because it reads the same objects the activity submits.

This also simplifies the child listener. The "not yet checked" branch no longer needs its own `i += 1`. Only the pending question can be unanswered among the revealed groups. Once the tapped answer is stored, `dealData()` sees question `i` as answered and advances past it. In the normal flow the result is the same as today: question `i` is answered, `i` moves by one, the next question is appended and expanded, and the group-expand listener collapses the one just answered. Both branches of that listener repeat the same answer-selection loop, whose loop variable shadows the field `i`. I am moving that loop into a `selectAnswer` helper with a differently named index. The shadowing was an easy trap next to code that reads the field `i` a few lines later.

In `dealData()` I now call `notifyDataSetChanged()` before `expandGroup(i)` rather than after. Group `i` is then known to the list before it is expanded. The notify also runs on every call, which is harmless when nothing was appended. On the completed path, `collapseGroup(i-1)` with `i` at 0 would probably be a no-op on an empty question list. I still guard it with `i > 0` so an empty step goes straight to showing confirm.

Worked examples with three questions. Fresh instance, questions 0 and 1 answered: today `titleList` holds only question 0, group 0 is expanded and the user is trapped as described. With the new lines, the walk appends questions 0, 1 and 2 and stops with `i` at 2. Group 2 is expanded and `setSelection(2)` scrolls to it. All three answered: today only question 0 shows. Now `titleList` holds all three, `i` is 3, group 2 is collapsed and `tvConfirm` becomes visible, exactly as if the user had just answered the last question. Recreated view with `i` at 1 and only question 0 answered: today group 1 stays collapsed. Now `titleList` is rebuilt as question 0 and question 1, and group 1 is expanded.

The "already checked" branch keeps its behaviour. It collapses the tapped group, moves the selection, notifies the adapter and expands the pending group when one remains. The group-click guard still reads `questions.get(groupPosition)`. That stays valid because `titleList` is still always a prefix of `questions`. `setSelection(i)` stays as well: only the pending group is open and it is the last revealed one, so its flat position equals `i`. `back()` and `next()` on the activity are untouched.

Comments that would become false need mending. These are the file header, the field comments for `titleList` and `i`, the onCreateView remark about the adapter starting empty, the dealData description, and the onDestroyView remark about what the next onCreateView rebuilds.

A test should check four things. First, a fragment created over questions that are partly answered expands the first unanswered group. Second, one created over fully answered questions shows confirm with the last group collapsed. Third, answering a question that precedes an already answered one skips over it. Fourth, creating the view twice never duplicates entries in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through the activity's function questions one group at a time in an expandable
  * list. Only the questions shown so far sit in titleList, which backs the adapter, and the field i
- * is the index of the next question waiting for an answer. Answering that question for the first
- * time advances i, and dealData appends and expands the next question. Once every question is
- * answered, the last group collapses and the confirm button appears. Changing an earlier answer
- * leaves i where it is and reopens the pending group, while back and confirm hand control to the
- * activity's back and next.
+ * is the index of the next question waiting for an answer. Every time the view is created the
+ * shown questions are rebuilt from the answers already stored on the activity's questions, so a
+ * recreated view or a return to this step continues where the user left off. Answering the
+ * pending question for the first time lets dealData move i past every answered question, append
+ * the next unanswered one and expand it. Once every question is answered, the last group collapses
+ * and the confirm button appears. Changing an earlier answer leaves i where it is and reopens the
+ * pending group, while back and confirm hand control to the activity's back and next.
  */
 package sales.guma.yx.goomasales.ui.publish;
 
@@ -73,13 +75,15 @@
     private List<ExactAddTestBean.QuestionsBean> questions = new ArrayList<>();
     /**
      * Questions shown so far, added one by one in the order of questions, so it is always a prefix
-     * of questions and a group position in the list is also an index into questions.
+     * of questions and a group position in the list is also an index into questions. It is cleared
+     * and rebuilt from the current questions whenever the view is created.
      */
     private List<ExactAddTestBean.QuestionsBean> titleList = new ArrayList<>();
     private ExactAddTestAdapter addTestAdapter;
     /**
-     * Index of the question waiting for its first answer: 0 at start, one more per first-time
-     * answer, and equal to questions.size() once all are answered.
+     * Index of the first unanswered question: recomputed from the stored answers when the view is
+     * created, moved by dealData past every answered question, and equal to questions.size() once
+     * all are answered.
      */
     private int i;
 
@@ -95,12 +99,12 @@
         tvConfirm.setText("完成");
         tvName.setText(activity.modelname);
         tvTitle.setText("选择功能情况");
-        // The adapter starts on the still-empty titleList; the dealData call below reveals the
-        // first question.
+        // The adapter is built on titleList, which restoreProgress below clears and refills from
+        // the answers already stored in questions.
         addTestAdapter = new ExactAddTestAdapter(activity,titleList);
         eListView.setAdapter(addTestAdapter);
         initListener();
-        dealData();
+        restoreProgress();
         return view;
     }
 
@@ -155,41 +159,17 @@
                     // collapses group 0, moves its selection and then expands group 2, the one
                     // still pending.
                     eListView.collapseGroup(groupPosition);
-                    int size = answersBeanList.size();
-                    // The loop variable i shadows the field i here; after the loop only the tapped
-                    // answer is checked, and the question stores its name and id.
-                    for (int i = 0;i<size;i++){
-                        ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(i);
-                        if(childPosition  == i){
-                            answersBean.setChecked(true);
-                            currentQuestionBean.setItemChecked(true);
-                            currentQuestionBean.setChecekedValue(answersBean.getName());
-                            currentQuestionBean.setCheckedValueId(String.valueOf(answersBean.getId()));
-                        }else{
-                            answersBean.setChecked(false);
-                        }
-                    }
+                    selectAnswer(currentQuestionBean, childPosition);
                     addTestAdapter.notifyDataSetChanged();
                     if(i <questions.size()){
                         eListView.expandGroup(i);
                     }
                 }else{
                     //下面是没选中情况下的操作
-                    int size = answersBeanList.size();
-                    for (int i = 0;i<size;i++){
-                        ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(i);
-                        if(childPosition  == i){
-                            answersBean.setChecked(true);
-                            currentQuestionBean.setItemChecked(true);
-                            currentQuestionBean.setChecekedValue(answersBean.getName());
-                            currentQuestionBean.setCheckedValueId(String.valueOf(answersBean.getId()));
-                        }else{
-                            answersBean.setChecked(false);
-                        }
-                    }
-                    // This is the field i again: the first answer to the pending question advances
-                    // the cursor, so dealData reveals the next question or finishes the step.
-                    i += 1;
+                    selectAnswer(currentQuestionBean, childPosition);
+                    // Only the pending question can be unanswered among the shown groups, so
+                    // dealData now finds question i answered and moves the field i past it,
+                    // revealing the next unanswered question or finishing the step.
                     dealData();
                 }
                 return true;
@@ -212,27 +192,70 @@
     }
 
     /**
-     * Shows question i if it is not in the list yet, or, once i has passed the last question,
-     * collapses the last group and shows confirm; either way it then scrolls to position i.
+     * Walks i forward from its current value, showing every question it passes and skipping over
+     * those that already carry an answer, and stops at the first unanswered question, which it
+     * expands. Once i has passed the last question it collapses the last group and shows confirm;
+     * either way it then scrolls to position i.
      */
     private void dealData() {
-
-        if(i <questions.size()){
+        int size = questions.size();
+        // Example: with three questions where 0 and 1 are already answered and i is 0, questions
+        // 0, 1 and 2 are shown and the walk stops with i at 2.
+        while (i < size){
             ExactAddTestBean.QuestionsBean questionsBean = questions.get(i);
             // The contains check stops a repeated call for the same i from adding that question
             // twice.
             if(!titleList.contains(questionsBean)){
                 titleList.add(questionsBean);
-                eListView.expandGroup(i);
-                addTestAdapter.notifyDataSetChanged();
-            }
+            }
+            if(!questionsBean.isItemChecked()){
+                break;
+            }
+            i += 1;
+        }
+        addTestAdapter.notifyDataSetChanged();
+        if(i <size){
+            eListView.expandGroup(i);
         }else{
             // Example: with three questions, i is 3 after the third answer, so group 2 is
-            // collapsed.
-            eListView.collapseGroup(i-1);
+            // collapsed. With no questions at all there is no group to collapse.
+            if(i > 0){
+                eListView.collapseGroup(i-1);
+            }
             tvConfirm.setVisibility(View.VISIBLE);
         }
         eListView.setSelection(i);
+    }
+
+    /**
+     * Rebuilds the shown questions from the answers already stored in questions, so a recreated
+     * view, a new fragment over answered questions or a replaced question list continues at the
+     * first unanswered question instead of starting over or keeping stale entries.
+     */
+    private void restoreProgress() {
+        titleList.clear();
+        i = 0;
+        dealData();
+    }
+
+    /**
+     * Checks only the answer at childPosition, clears the others and stores its name and id on the
+     * question, marking the question as answered.
+     */
+    private void selectAnswer(ExactAddTestBean.QuestionsBean questionBean, int childPosition) {
+        List<ExactAddTestBean.QuestionsBean.AnswersBean> answersBeanList = questionBean.getAnswers();
+        int size = answersBeanList.size();
+        for (int index = 0;index<size;index++){
+            ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(index);
+            if(childPosition  == index){
+                answersBean.setChecked(true);
+                questionBean.setItemChecked(true);
+                questionBean.setChecekedValue(answersBean.getName());
+                questionBean.setCheckedValueId(String.valueOf(answersBean.getId()));
+            }else{
+                answersBean.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -241,8 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the ButterKnife view fields; the next onCreateView binds them again and
-        // rebuilds the adapter and listeners.
+        // Unbinding clears the ButterKnife view fields; the next onCreateView binds them again,
+        // rebuilds the adapter and listeners, and restores the shown questions from the stored
+        // answers.
         unbinder.unbind();
     }
 }
